In the language list only the small checkbox changes the choice. Tapping the flag or the language name does nothing, even though the whole row looks like one target. Binding a row also goes through the same code as a real tap. When a recycled checkbox is turned on for the selected row, the adapter asks for a full redraw while it is still drawing. Tapping anywhere on a row should select that language, and showing the current choice should never count as a choice. Choosing the row that is already selected should not cause a redraw.

Today the choice moves only through `onItemChecked`. `getView` installs a fresh `OnCheckedChangeListener` on the row's checkbox and then calls `checkBox.setChecked(position == selectedPosition)`. Because the listener is in place first, every bind that changes the box's state passes through `onItemChecked`. The comments around those lines say so: the listener is set before `setChecked` so that call also reaches `onItemChecked`. The row view itself has no click handling, so the flag image and the text are inert.

The cost of routing binding through the change handler shows up when a row is bound as the selected one. Take `selectedPosition` 3 and a recycled row view whose checkbox was left unchecked because it last showed row 5. The new listener for position 3 is attached and `setChecked(true)` fires it with `b` true. `onItemChecked` sees that `selectedPosition` is not -1, sets it to 3 again and calls `notifyDataSetChanged()`. That requests a whole new redraw from inside `getView`, with nothing actually having changed. Each scroll that brings the selected row onto a recycled view repeats this.

The other half of the need is plain usability. A row shows a flag, a name and a checkbox, and a user naturally taps the name. Take `selectedPosition` -1 and a tap on the text of row 2. Today nothing happens, `onFirstSelection` is not called, and the activity keeps waiting for a first choice. After the change the same tap sets `selectedPosition` to 2, calls `activity.onFirstSelection()` once, and redraws so that row 2's box is checked.

I want one place that moves the selection, and I want both the checkbox and the row tap to go through it. That place is a new private `selectRow(int position)`. It ignores positions outside `languageCodes` and returns early when the position is already selected. It reports the first choice from -1 and then updates `selectedPosition` and calls `notifyDataSetChanged()`. `onItemChecked` keeps its public signature and its handling of `b` false. Its `b` true branch simply delegates, so the first-selection rule is not written twice.

For binding, the cleanest fix is to detach the checkbox listener with `setOnCheckedChangeListener(null)` before setting the bound state, and to attach the position-specific listener afterwards. I considered keeping the order and adding a "binding in progress" flag instead. The null-listener approach needs no extra state, and it also covers the case where a recycled view still carries the previous position's listener when `setChecked` runs. The comment that says binding passes through `onItemChecked` becomes false and has to be rewritten. The example comment about row 3 describes exactly the listener call that no longer happens, so it goes too.

The early return in `selectRow` for the already-selected position matters for the recheck path. When the user tries to uncheck the selected box, `onItemChecked` receives `b` false with `selectedPosition == position` and calls `checkBox.setChecked(true)`. That call fires the listener again with `b` true. Today that second call reaches `notifyDataSetChanged()`. With the guard it stops at `selectRow` and the box simply stays on, which is all that is wanted. The same guard makes a tap on the text of the already-selected row a no-op rather than a redraw.

The row click is set on `rowView` inside `getView`, next to the checkbox listener. It is replaced on every bind for the same reason: a recycled view must report its current position, not the one it was inflated for. The lambda captures `position`, which is an effectively final parameter, just as the checkbox lambda already does. Tapping directly on the checkbox is still consumed by the checkbox, so that path goes through `onItemChecked` as before, and both paths end in `selectRow`.

One side effect needs checking. Giving the row view its own click listener in a `ListView` means the list's item-click callback will not fire for these rows. The activity probably does not rely on an item-click listener for this list, because the adapter has always reported choices through `onFirstSelection` and `getSelectedPosition`. That still has to be confirmed in the activity.

Callers keep what they have. The activity constructs the adapter with `new CustomAdapter(this, stringArray, flagIcons, selectedPosition)` and reads `getSelectedPosition()`; neither changes. A starting position other than -1 is still shown checked on the first bind. It still never triggers `onFirstSelection`, which was already true because `selectedPosition` was not -1 when the bind fired the listener. Now the bind does not fire it at all. I note this on the `selectedPosition` field so the constructor's meaning is written down.

The bounds check in `selectRow` is cheap and keeps a stray position from ever becoming the selection. Both callers pass the bound `position`, so in practice it never triggers. The file header comment also describes the old mechanics: only checkboxes were mentioned. I update it to say that a tap anywhere on the row selects it and that binding is silent.

A test should pin down several cases. Binding the selected row into a recycled, unchecked view must not call `notifyDataSetChanged`, and it must not call `onFirstSelection`. A row click from -1 must call `onFirstSelection` exactly once and move `selectedPosition`. A later click on another row must move it without calling `onFirstSelection` again. A click on the already-selected row must leave everything untouched. Trying to uncheck the selected box must leave it checked and must not trigger another redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-choice list in which each row shows a flag image, a text and a checkbox.
- * selectedPosition is the one source of truth for the choice. Checking a box moves the selection
- * and redraws every row so that all other boxes clear. Trying to uncheck the selected box turns it
- * back on. The first choice made from the empty state (-1) is reported to the owning activity.
+ * selectedPosition is the one source of truth for the choice. Checking a box, or tapping anywhere
+ * else on a row, moves the selection and redraws every row so that all other boxes clear. Trying
+ * to uncheck the selected box turns it back on. Binding a row only shows the current choice and is
+ * never taken as a choice. The first choice made from the empty state (-1) is reported to the
+ * owning activity.
  */
 package com.dorsalia.events.planner.calendar.ads;
 
@@ -30,7 +32,8 @@
     public final String[] languageCodes;
     public final int[] flagIcons;
     /**
-     * -1 means nothing is chosen; any other value is a row index.
+     * -1 means nothing is chosen; any other value is a row index. A value passed to the
+     * constructor is shown checked on the first bind without being reported as a first choice.
      */
     public int selectedPosition;
 
@@ -47,25 +50,40 @@
     }
 
     /**
-     * b is the new checked state of the box in the row at position.
+     * b is the new checked state of the box in the row at position. Only a user's touch reaches
+     * this method; getView detaches the listener while it sets the bound state.
      */
     public final void onItemChecked(int position, CheckBox checkBox, CompoundButton compoundButton, boolean b) {
         if (b) {
-            if (selectedPosition == -1) {
-                activity.onFirstSelection();
-            }
-            selectedPosition = position;
-            // The redraw makes getView check only the new selectedPosition, which clears the box
-            // that was checked before.
-            notifyDataSetChanged();
+            selectRow(position);
         } else {
-            // Unchecking a row that is not the selected one does nothing; rebinding produces
-            // exactly these calls.
+            // Unchecking a row that is not the selected one does nothing.
             if (selectedPosition == position) {
-                // If the currently selected position is unchecked, recheck it
+                // If the currently selected position is unchecked, recheck it. The listener then
+                // fires with b true and selectRow leaves the unchanged choice alone.
                 checkBox.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Moves the choice to position, whether the user touched the checkbox or any other part of the
+     * row. Choosing the row that is already selected changes nothing and does not redraw.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= languageCodes.length) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            activity.onFirstSelection();
+        }
+        selectedPosition = position;
+        // The redraw makes getView check only the new selectedPosition, which clears the box
+        // that was checked before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +102,19 @@
         flagImageView.setImageResource(flagIcons[position]);
         languageNameTextView.setText(languageCodes[position]);
 
+        // Detach the previous listener before setting the bound state, so that binding (including
+        // a recycled row that still holds another position's listener) never passes through
+        // onItemChecked and never asks for a redraw from inside getView.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(position == selectedPosition);
+
         // The listener is replaced on every bind so that a recycled checkbox reports its current
-        // position. It is set before setChecked below, so that call also passes through
-        // onItemChecked.
+        // position. It is attached only after the bound state is set.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> CustomAdapter.this.onItemChecked(position, checkBox, compoundButton, b));
 
-        // Example: with selectedPosition 3, every other row gets false and fires the listener with
-        // b false for a row that is not selected, which changes nothing.
-        checkBox.setChecked(position == selectedPosition);
+        // A tap on the flag or the text selects the row just as a tap on the checkbox does. It is
+        // replaced on every bind for the same reason as the checkbox listener.
+        rowView.setOnClickListener(v -> selectRow(position));
 
         return rowView;
     }
